Header settings on our screens only work in a narrow window. On a screen with a header, setting the title, icons, colours or back image before the base onCreate has found the header views crashes on a null view. And isHaveTitle is asked again on every call, so an answer that changes later either crashes or silently drops the setting. We want early settings to show up once the header exists, in the order they were made, and the answer given while the screen is created to hold for its whole life. Existing screens must behave as they do now.

The header setters in this base activity all have the same shape: ask isHaveTitle, and if it says yes, touch a view field directly. The fields themselves are filled in only once, in onCreate, under the same question. So every setter relies on a link the code never checks, namely that a yes now means the lookup has already happened and also got a yes. The class comment admits as much when it says a setter may hit a null field if the answer varies.

That link breaks in two ways. The first is timing. A subclass that overrides onCreate and sets its title before calling super.onCreate gets a yes from isHaveTitle, but mTvTitle is still null, and the setter throws a NullPointerException. Nothing in the setter's signature warns about this, and a screen without a header making the same call gets away with it, because the setter does nothing.

The second is a changing answer. isHaveTitle is an abstract method, and a subclass is free to compute it from a field that gets filled later. If it says no during onCreate and yes afterwards, the views were never looked up and the next setter crashes. If it says yes during onCreate and no afterwards, the header is on screen, yet every setter quietly ignores its caller. Neither outcome is what a subclass author would want.

The root cause is that isHaveTitle answers what the subclass thinks, while the setters need to know what onCreate did. I want to read isHaveTitle exactly once, in onCreate, store the result in mHasHeader, and let the setters depend on that. A separate flag, mHeaderDecided, says whether the lookup stage has passed, since "no header" and "not known yet" call for different treatment.

The simplest alternative is to replace each check with a null test on the field. That removes the crash but makes the timing problem worse: a title set too early would vanish without a trace, where today it at least fails loudly. Throwing a clearer exception is another option, but the caller's intent is perfectly clear at that point and there is no reason it cannot be honoured a moment later.

Another option is to store each desired value in its own field and push them all into the views after the lookup. There are twelve setters, some overloaded between a string and a resource id, so I would need a way to mark each value as unset and a rule for which overload wins. A list of deferred actions replayed in call order gives that rule for free: the last call wins, exactly as it does when the views are present. Runnable is enough for this, and I write the actions as anonymous classes because that is how the back click listener here is already written.

So each setter hands its view work to one private method, runOnHeader. Before the decision it adds the action to mPendingHeaderActions; after it, it runs the action immediately if there is a header and drops it if there is none. Running synchronously matters: a caller that sets the title after creation must find it set when the call returns, as today, so I do not post anything to a handler.

Take a screen whose isHaveTitle returns true and which calls setCurrentTitle("Orders") before super.onCreate. Today the check passes, mTvTitle is null, and the call throws. With the new code mHeaderDecided is false, so the action waits; once the header views have been found, it runs and the title view shows "Orders". If the same screen then calls setCurrentTitle("Refunds") from initView, the text becomes "Refunds", because the waiting action has already run by then.

Now take a screen whose isHaveTitle returns false during onCreate and true later, and which then calls setFTitle("Edit"). Today mTvFTitle is null and the call throws. In the new code mHasHeader stays false and the call does nothing, which is right for a screen where no header was ever set up. With the answers the other way round, true and then false, today's call is ignored and the new one updates mTvFTitle. That is a visible difference, but only for a screen that changes its answer, and it is the behaviour being asked for.

The place where the waiting actions run needs some care. onCreate makes the back image visible by default, and that has to come first, otherwise an early isShowBack(false) would be overwritten. Running the actions after the whole lookup block gives the back image GONE in that case. They also have to run before initView and initData, so that what a subclass sets there still has the last word. Screens commonly do their header setup in those methods, and for them every call goes straight through as before.

Inside the replay, mHeaderDecided is set before the loop starts. That way nothing can append to the list while it is being walked, and each action passes through the same yes or no test in runOnHeader as a late call. On a screen without a header the waiting actions are dropped there, which matches the present result of calling a setter on such a screen. The list is cleared afterwards so it does not hold on to listeners that have since been replaced.

Colour resources deserve a look too. setTitleBg and setTitleTextColor resolve their id through getResources, and I keep that call inside the deferred action, so it happens when the colour is applied. The consequence is that a bad resource id passed early surfaces during onCreate and not at the call itself. I accept that, since the early call cannot succeed at all today. The captured parameters become final, which changes nothing for callers: names, types and overloads are the same.

The documentation has to follow. The class comment and the comment on isHaveTitle both say that it is read on every call and must stay constant, and both would be false. They should instead say that onCreate reads it once and that later answers have no effect. I leave setStatusBarColor alone, because it works on the window and does not depend on the header.

Tests should pin down five things: a title set before super.onCreate appears on a screen with a header; two early titles leave the second one showing; an early isShowBack(false) survives the default; any setter is harmless on a screen without a header, both before and after creation; and a subclass that flips its isHaveTitle answer after creation sees the setters follow the first answer. An ordinary screen that sets its title in initView should also be checked, to confirm the text is in place as soon as the call returns.

@@ -2,9 +2,11 @@
  * Builds each screen from a layout the subclass supplies and, when the subclass reports a header,
  * looks up the header views and offers setters for them. onCreate sets the content view, paints
  * the status bar white with dark text, wires the back image to onBackPressed, hides the soft
- * keyboard, then calls initView and initData in that order. Every header setter checks isHaveTitle
- * first, so the header fields are only touched when they were looked up; isHaveTitle must give the
- * same answer on every call, or a setter may hit a null field.
+ * keyboard, then calls initView and initData in that order. isHaveTitle is read once, in onCreate,
+ * and that answer decides for the activity's life whether there is a header. Every header setter
+ * goes through runOnHeader: a setting made before the lookup is kept and applied, in call order,
+ * as soon as the header views are found; a later one takes effect at once. On a screen without a
+ * header both are dropped.
  */
 package com.eltalin.o2o.activity.base;
 
@@ -24,11 +26,19 @@
 import com.eltalin.common.base.BaseActivity;
 import com.eltalin.kujiang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class EgglaBaseActivity extends BaseActivity {
  private ImageView mTvBack;
 private TextView mTvTitle, mTvFTitle;
 private ImageView mImgRight;
 private RelativeLayout mLayoutTitle;
+// Header settings made before onCreate has looked up the header views, in call order.
+private final List<Runnable> mPendingHeaderActions = new ArrayList<>();
+// True once onCreate has finished the header lookup; mHasHeader is final from then on.
+private boolean mHeaderDecided;
+private boolean mHasHeader;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +47,8 @@
         setContentView(getLayoutId());
         setStatusBarColor(R.color.white,true);//状态栏黑色
         //找相应的控件
-        if (isHaveTitle()) {//包含标题
+        mHasHeader = isHaveTitle();
+        if (mHasHeader) {//包含标题
         mLayoutTitle = (RelativeLayout) findViewById(R.id.layout_head);
         mTvBack = (ImageView) findViewById(R.id.tv_back);
         mImgRight = (ImageView) findViewById(R.id.eggla_layout_title_img_right);
@@ -53,6 +64,9 @@
         }
         });
         }
+        // After the defaults above, so that early settings win over them, and before initView, so
+        // that settings made there win over the early ones.
+        applyPendingHeaderActions();
         // Keeps the soft keyboard from popping up when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);//默认隐藏软键盘
         //初始化相应数据
@@ -65,21 +79,52 @@
 protected abstract int getLayoutId();
 
 /**
- * Read by onCreate and by each setter again, not cached, so it must stay constant for the
- * activity's life.
+ * Read once, by onCreate, after the content view is set. The header setters follow that answer
+ * for the activity's life; a different answer later has no effect.
  */
 protected abstract boolean isHaveTitle();
 
+/**
+ * Runs a change to the header views at once when they are there, keeps it for onCreate when they
+ * have not been looked up yet, and drops it when the screen has no header.
+ *
+ * @param action
+ */
+private void runOnHeader(Runnable action) {
+        if (!mHeaderDecided) {
+        mPendingHeaderActions.add(action);
+        return;
+        }
+        if (mHasHeader) {
+        action.run();
+        }
+        }
+
+/**
+ * Ends the lookup stage and replays the settings made before it, in call order.
+ */
+private void applyPendingHeaderActions() {
+        // Set first, so that runOnHeader no longer adds to the list while it is walked.
+        mHeaderDecided = true;
+        for (Runnable action : mPendingHeaderActions) {
+        runOnHeader(action);
+        }
+        mPendingHeaderActions.clear();
+        }
+
 
 /**
  * 设置头部返回键图标
  *
  * @param resId
  */
-protected void setBackIcon(@DrawableRes int resId) {
-        if (isHaveTitle()) {
+protected void setBackIcon(@DrawableRes final int resId) {
+        runOnHeader(new Runnable() {
+@Override
+public void run() {
         mTvBack.setImageResource(resId);
         }
+        });
         }
 
 /**
@@ -87,10 +132,13 @@
  *
  * @param resId
  */
-protected void setRightIcon(@DrawableRes int resId) {
-        if (isHaveTitle()) {
+protected void setRightIcon(@DrawableRes final int resId) {
+        runOnHeader(new Runnable() {
+@Override
+public void run() {
         mImgRight.setImageResource(resId);
         }
+        });
 
         }
 
@@ -99,12 +147,15 @@
 		 *
 		 * @param colorId
 		 */
-protected void setTitleBg(@ColorRes int colorId) {
-        if (isHaveTitle()) {
+protected void setTitleBg(@ColorRes final int colorId) {
+        runOnHeader(new Runnable() {
+@Override
+public void run() {
         // getColor resolves the resource id to an ARGB value, since setBackgroundColor takes a
         // color and not an id.
         mLayoutTitle.setBackgroundColor(getResources().getColor(colorId));
         }
+        });
 
         }
 
@@ -113,10 +164,13 @@
  *
  * @param title
  */
-protected void setCurrentTitle(String title) {
-        if (isHaveTitle()) {
+protected void setCurrentTitle(final String title) {
+        runOnHeader(new Runnable() {
+@Override
+public void run() {
         mTvTitle.setText(title);
         }
+        });
 
         }
 
@@ -125,10 +179,13 @@
  *
  * @param resId
  */
-protected void setCurrentTitle(@StringRes int resId) {
-        if (isHaveTitle()) {
+protected void setCurrentTitle(@StringRes final int resId) {
+        runOnHeader(new Runnable() {
+@Override
+public void run() {
         mTvTitle.setText(resId);
         }
+        });
 
         }
 
@@ -137,10 +194,13 @@
  *
  * @param resId
  */
-protected void setTitleTextColor(@ColorRes int resId) {
-        if (isHaveTitle()) {
+protected void setTitleTextColor(@ColorRes final int resId) {
+        runOnHeader(new Runnable() {
+@Override
+public void run() {
         mTvTitle.setTextColor(getResources().getColor(resId));
         }
+        });
         }
 
 		/**
@@ -149,12 +209,15 @@
 		 * @param ftitle
 		 * @param onClickListener
 		 */
-protected void setFTitle(String ftitle, View.OnClickListener onClickListener) {
-        if (isHaveTitle()) {
+protected void setFTitle(final String ftitle, final View.OnClickListener onClickListener) {
+        runOnHeader(new Runnable() {
+@Override
+public void run() {
         mTvFTitle.setText(ftitle);
         // Replaces any listener set earlier on the long-title view.
         mTvFTitle.setOnClickListener(onClickListener);
         }
+        });
         }
 
 /**
@@ -162,10 +225,13 @@
  *
  * @param ftitle
  */
-protected void setFTitle(String ftitle) {
-        if (isHaveTitle()) {
+protected void setFTitle(final String ftitle) {
+        runOnHeader(new Runnable() {
+@Override
+public void run() {
         mTvFTitle.setText(ftitle);
         }
+        });
         }
 
 		/**
@@ -174,11 +240,14 @@
 		 * @param resId
 		 * @param onClickListener
 		 */
-protected void setFTitle(@StringRes int resId, View.OnClickListener onClickListener) {
-        if (isHaveTitle()) {
+protected void setFTitle(@StringRes final int resId, final View.OnClickListener onClickListener) {
+        runOnHeader(new Runnable() {
+@Override
+public void run() {
         mTvFTitle.setText(resId);
         mTvFTitle.setOnClickListener(onClickListener);
         }
+        });
         }
 
 /**
@@ -199,11 +268,14 @@
  *
  * @param isShow
  */
-protected void isShowBack(boolean isShow) {
-        if (isHaveTitle()) {
+protected void isShowBack(final boolean isShow) {
+        runOnHeader(new Runnable() {
+@Override
+public void run() {
         // GONE, unlike INVISIBLE, also removes the view's space from the header layout.
         mTvBack.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
+        });
 
         }
 
@@ -212,10 +284,13 @@
  *
  * @param isShow
  */
-protected void isShowRightIcon(boolean isShow) {
-        if (isHaveTitle()) {
+protected void isShowRightIcon(final boolean isShow) {
+        runOnHeader(new Runnable() {
+@Override
+public void run() {
         mImgRight.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
+        });
         }
 
 		/**
@@ -223,10 +298,13 @@
 		 *
 		 * @param onClickListener
 		 */
-protected void setRightIconClickListener(View.OnClickListener onClickListener) {
-        if (isHaveTitle()) {
+protected void setRightIconClickListener(final View.OnClickListener onClickListener) {
+        runOnHeader(new Runnable() {
+@Override
+public void run() {
         mImgRight.setOnClickListener(onClickListener);
         }
+        });
         }
 
 
